The struck line always spans the whole measured view, padding included. In a padded price label, or one wider than its text, the line runs far past the text. With wrapped text, the single horizontal line sits at the middle of the view: it may cross one line of text, miss another, or fall in the gap between lines. Diagonals likewise run through the padding.

I want an opt-in way to limit the strike to the laid-out text. In that mode each line of text gets its own horizontal stroke, and the diagonals cover only the text's box. The current look stays the default.

Today onDraw calls super.onDraw and then draws the chosen line using getMeasuredWidth and getMeasuredHeight. TOP_DOWN goes from (0, 0) to (width, height). BOTTOM_UP goes from (0, height) to (width, 0). HORIZONTAL goes from (0, height / 2f) to (width, height / 2f). Nothing consults the text itself. Padding, gravity, the actual text width and the number of lines are all invisible to the drawing code. The line is a decoration on the view's rectangle rather than a strike through the words.

That is fine for a tight, single-line, wrap_content label. It breaks as soon as the view is wider than its text or carries padding: the stroke runs out into empty space. It breaks worse with wrapped text. Take a view 80 pixels tall with top gravity, no padding, and two lines of text occupying 0–30 and 30–60. HORIZONTAL draws one line at y = 40. That cuts through the upper part of the second line and leaves the first line untouched.

I want a second extent, selected at runtime, that follows the text layout instead of the view bounds. Adding an XML attribute would need a new index in the styleable table, which is probably defined outside this class. So for now the extent is a new public enum, StrikeExtent, with VIEW and TEXT values. It is set through setStrikeExtent, which just stores the value and calls postInvalidate like the other setters.

The default field value is VIEW. The existing drawing path stays exactly as it is for that value, and the constructor does not touch the new field. Every view inflated today therefore keeps drawing what it draws now, including the struck price view that the cart page binding holds.

In onDraw the existing needStrike check and the orientation chain stay. I put one branch in front of them: when strikeExtent is TEXT and getLayout() is non-null, a new drawTextStrike method takes over. Otherwise the old TOP_DOWN, BOTTOM_UP and HORIZONTAL branches run unchanged, including the y = 20 example in the HORIZONTAL comment. The null check is defensive only, because super.onDraw should already have built a layout. If there is none, falling back to the view-wide line beats drawing nothing.

The core of drawTextStrike is the coordinate mapping. Layout coordinates start at the text area's top left. TextView draws its layout after shifting right by the compound padding on the left and down by the extended top padding plus a vertical offset for gravity. That offset is not public, so a small getTextVerticalOffset helper mirrors it. It masks getGravity() with Gravity.VERTICAL_GRAVITY_MASK and computes the box height as the measured height minus the extended top and bottom paddings. It compares that with layout.getHeight(). For TOP gravity, or when the text is at least as tall as the box, it returns 0. For BOTTOM it returns the difference, and otherwise half of it. Scroll needs no separate handling: the canvas handed to onDraw is already scrolled, and the text is drawn in that same space.

With that mapping, HORIZONTAL iterates the layout lines. For each line whose getLineRight exceeds its getLineLeft, it draws from dx + lineLeft to dx + lineRight at dy plus the midpoint of getLineTop and getLineBottom. Empty lines are skipped, so empty text draws nothing rather than a zero-length stroke. Using line left and right also respects alignment, so centred or right-aligned text is struck where it actually sits.

The same loop collects the smallest left and largest right over non-empty lines. For the diagonals it then uses the top of the first line and the bottom of the last. TOP_DOWN runs from (dx + left, top) to (dx + right, bottom), and BOTTOM_UP mirrors it. If no line had any width, right stays at -Float.MAX_VALUE and left at Float.MAX_VALUE. The right <= left check then returns before getLineBottom is ever asked for an index.

For the two-line example above in TEXT mode, the strokes fall at y = 15 and y = 45, one through each line. For a single-line label with 16 pixels of left padding and start gravity, suppose the text is 50 pixels wide. The line then runs from about x = 16 to x = 66 instead of 0 to the full view width.

I am accepting some imprecision. getLineBottom includes any extra line spacing, so with large spacing the per-line midpoint sits slightly below the optical centre. Whether getLineRight counts trailing whitespace probably depends on the layout. I prefer these plain layout queries over approximating a strike-through position from font metrics, which would also need the paint's text size and would not help the diagonal case.

Beyond onDraw and the two helpers, the new pieces are the Layout and Gravity imports, the field, the setter and the enum. The header comment also changes: it currently says only that the line is horizontal or diagonal between opposite corners. It should now say the line can span the text instead of the view, and that the extent is set only through code.

A test should pin down four things. VIEW still gives the full-width line at height / 2f. TEXT with a multi-line layout gives one stroke per non-empty line at each line's midpoint, shifted by the compound left padding and the gravity offset. TEXT with empty text draws nothing. Both diagonals in TEXT mode stay within the text's horizontal extent.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view with an optional line across it, either horizontal through the middle or
- * diagonal between opposite corners. Strike flag, orientation, color and width are read from XML
- * attributes at construction and can be changed later through setters, each of which schedules a
- * redraw.
+ * diagonal between opposite corners. The line spans either the whole view or only the laid out
+ * text, in which case each line of text gets its own horizontal stroke. Strike flag, orientation,
+ * color and width are read from XML attributes at construction and can be changed later through
+ * setters, each of which schedules a redraw. The extent can be changed only through its setter.
  */
 package com.raltedor.platformapplication.base.customViews;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +25,7 @@
     private boolean needStrike = true;
     private int strikeWidth = 4;
     private int strikeColor = Color.BLACK;
+    private StrikeExtent strikeExtent = StrikeExtent.VIEW;
     private Paint paint;
 
     public StrikedTextView(Context context, AttributeSet attrs) {
@@ -61,7 +65,10 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (needStrike) {
-            if (orientation == Orientation.TOP_DOWN) {
+            Layout layout = getLayout();
+            if (strikeExtent == StrikeExtent.TEXT && null != layout) {
+                drawTextStrike(canvas, layout);
+            } else if (orientation == Orientation.TOP_DOWN) {
                 canvas.drawLine(0, 0, width, height, paint);
             } else if (orientation == Orientation.BOTTOM_UP) {
                 canvas.drawLine(0, height, width, 0, paint);
@@ -70,6 +77,52 @@
                 canvas.drawLine(0, height / 2f, width, height / 2f, paint);
             }
         }
+    }
+
+    private void drawTextStrike(Canvas canvas, Layout layout) {
+        // Layout coordinates start at the text area, which super.onDraw shifts right by the
+        // compound padding and down by the extended padding plus the gravity offset.
+        float dx = getCompoundPaddingLeft();
+        float dy = getExtendedPaddingTop() + getTextVerticalOffset(layout);
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            if (lineRight <= lineLeft) {
+                continue;
+            }
+            if (orientation == Orientation.HORIZONTAL) {
+                float y = dy + (layout.getLineTop(i) + layout.getLineBottom(i)) / 2f;
+                canvas.drawLine(dx + lineLeft, y, dx + lineRight, y, paint);
+            }
+            left = Math.min(left, lineLeft);
+            right = Math.max(right, lineRight);
+        }
+        if (orientation == Orientation.HORIZONTAL || right <= left) {
+            return;
+        }
+        // The diagonals span the non-empty lines horizontally and all lines vertically.
+        float top = dy + layout.getLineTop(0);
+        float bottom = dy + layout.getLineBottom(layout.getLineCount() - 1);
+        if (orientation == Orientation.TOP_DOWN) {
+            canvas.drawLine(dx + left, top, dx + right, bottom, paint);
+        } else if (orientation == Orientation.BOTTOM_UP) {
+            canvas.drawLine(dx + left, bottom, dx + right, top, paint);
+        }
+    }
+
+    private int getTextVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (gravity == Gravity.TOP || textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) / 2;
     }
 
     public void setNeedStrike(boolean needStrike) {
@@ -94,6 +147,18 @@
         updatePaint();
     }
 
+    public void setStrikeExtent(StrikeExtent strikeExtent) {
+        this.strikeExtent = strikeExtent;
+        postInvalidate();
+    }
+
+    public enum StrikeExtent {
+        // The line spans the whole measured view, padding included.
+        VIEW,
+        // The line spans only the laid out text, one stroke per line when horizontal.
+        TEXT
+    }
+
     public enum Orientation {
         TOP_DOWN,
         BOTTOM_UP,
